The road report list always shows every road, so someone who wants to know which roads are still waiting for their wallet payout has to read the status label on each row. Let a screen narrow the list to roads marked as not arrived, or to roads marked as arrived, and go back to all of them. The choice must agree with the label the row shows, and a road with a blank label belongs only in the full list. A row's item and id must still lead to the right road. Without a choice, nothing changes.

The adapter today is a straight window onto the list it is given. getCount returns the size of items, getItem returns items.get(position), getItemId returns the position, and getView binds whatever sits at that position. There is no place where a road can be left out, so a screen that wants only the unpaid roads has to build a second list itself.

That second list is harder to get right than it sounds, because the payout label is not a plain reading of getMoneyFlag. The value 0 gives the not-arrived text and 1 the arrived text, but the final setText then blanks either one unless income is positive and the valid rate is non-negative. A screen that selects on the flag alone picks up roads with flag 0 and no income, whose rows say nothing about the wallet at all. The rule lives in the adapter, so the selection belongs there too.

The central decision is therefore to state the rule once. I pull it out of getView into payoutStatusOf, which returns NOT_ARRIVED, ARRIVED, or null when the label stays empty. The label and the filter both ask that method, so they cannot drift apart. Its early return tests income at or below zero or a valid rate below zero, which is the exact negation of the present condition. Even a NaN in either figure falls on the same side as before.

For the choice itself I use a small public enum, PayoutFilter, with ALL, NOT_ARRIVED and ARRIVED. An int in the manner of the money flag would also work, but then an unknown number needs a meaning, and a caller could easily pass a raw flag where a filter is expected. With the enum the filter test is just a comparison between a road's status and the chosen value. I keep null for "no label" rather than ALL, because ALL is not something a single road can be.

How to hold the filtered rows is the next question. Replacing items with a reduced list is the tempting shortcut, but that field is public and is the caller's own list, and going back to the full view needs the roads that were dropped. Removing roads from the list in place is worse, since it alters the caller's data. I keep items untouched and store the indices of the matching roads in visiblePositions.

Indices rather than copied EventRoad references also give a sensible item id. Today the id is the position, which is the same thing as the road's index in items. If the id stayed equal to the row position under a filter, it would point to a different road each time the filter changes. Returning the index keeps the present value when nothing is filtered, and lets a click handler find the road in its own list when something is. The header comment says positions double as ids, so it has to be reworded.

Take four roads. The first has income 12.5, valid rate 0.5 and flag 0; the second has income 8, valid rate 0.9 and flag 1; the third has income 0, valid rate 0 and flag 0; the fourth has income 3.2, valid rate 0.4 and flag 0. Under the present lines getCount is 4, and the labels read 钱包未到账, 钱包已到账, empty, and 钱包未到账. getItem(1) is the second road and getItemId(1) is 1.

With the new lines and the filter left at ALL, every one of those answers is the same. With NOT_ARRIVED, visiblePositions holds 0 and 3, so getCount is 2, getItem(1) is the fourth road and getItemId(1) is 3. The third road is left out even though its flag is 0, because its row carries no label. With ARRIVED only index 1 remains, so getCount is 1 and getItemId(0) is 1.

The timing of the recalculation needs care, because the adapter keeps the caller's list and that list can change. Working out the matches inside getCount would always be current, but getCount is called often during layout and would scan the whole list each time. It could also disagree with the rows just bound if a road's flag changes halfway through. I rebuild the indices in notifyDataSetChanged, before the observers are told, which is the moment a ListView expects the count to move.

Under ALL the indices are never consulted: getCount reads items.size() and toItemIndex hands the position straight back. So code that changes the list, or assigns a new one to the field, sees exactly what it sees now. Under an active filter, a changed list shows up after notifyDataSetChanged and not before. That is the usual contract for an adapter, but it differs from reading the list live, so the header comment and the setter both say it. notifyDataSetInvalidated does not rebuild the indices, as it signals that the data is no longer usable rather than that it has new content.

setPayoutFilter stores the choice and calls notifyDataSetChanged, so one call both rebuilds and redraws. I don't short-circuit a repeated value, since setting the same filter again is then a harmless refresh. If nothing matches, getCount is 0, and BaseAdapter's own isEmpty follows from that, so a list with an empty view set should show it without further work here.

The one thing a screen adopting this has to watch is its click handling. A handler that indexes its own list with the clicked position is right only while everything is shown; with a filter on it should use getItem or the id. Whether any screen does this still has to be checked when it starts using the filter. Until one does, the default leaves it unaffected. getView itself goes through the same index conversion, so the bound row and getItem always agree on the road.

A test should pin down the four roads above under all three choices, checking count, item and id together, since an error in the mapping shows in the last two and not the first. It should cover a road with flag 2 and positive income, which has an empty label and must appear only under ALL. It should also add a road to the list while NOT_ARRIVED is active, call notifyDataSetChanged, and expect the new road if it qualifies. Finally it should go back to ALL and expect the full list in its original order, with the caller's list unmodified throughout.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter showing one row per EventRoad: road name, income, length, report and valid
  * rates, and wallet payout status. Rows are inflated once and reused through a ViewHolder kept in
- * the view's tag, and positions double as item ids. The adapter keeps the caller's list reference,
- * so changes to that list appear the next time rows are bound.
+ * the view's tag, and an item id is the road's index in the list. The adapter keeps the caller's
+ * list reference, so changes to that list appear the next time rows are bound. While a payout
+ * filter is set, the choice of rows is refreshed only by notifyDataSetChanged().
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class ReportDetailAdapter extends BaseAdapter {
+    /**
+     * Chooses which roads get a row. NOT_ARRIVED and ARRIVED keep the roads whose row shows that
+     * wallet label, so a road with an empty label appears only under ALL.
+     */
+    public enum PayoutFilter {
+        ALL, NOT_ARRIVED, ARRIVED
+    }
+
     public List<EventRoad> items;
+    private PayoutFilter payoutFilter = PayoutFilter.ALL;
+    // Indices into items of the roads that pass the filter; not used while the filter is ALL.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ReportDetailAdapter(List<EventRoad> items) {
         new ArrayList();
@@ -30,17 +42,63 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.items.size();
+        return this.payoutFilter == PayoutFilter.ALL ? this.items.size() : this.visiblePositions.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Sets which roads are shown and refreshes the list. While a filter other than ALL is set, call
+     * notifyDataSetChanged() after changing items so that the rows are chosen again.
+     */
+    public void setPayoutFilter(PayoutFilter payoutFilter) {
+        this.payoutFilter = payoutFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.payoutFilter == PayoutFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (payoutStatusOf(this.items.get(i)) == this.payoutFilter) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return this.payoutFilter == PayoutFilter.ALL ? position : this.visiblePositions.get(position);
+    }
+
+    // The wallet status a road's row shows, or null when its label is empty. A status needs
+    // positive income and a non-negative valid rate. This is a different test from the income
+    // field, which allows zero income but needs a positive rate.
+    private static PayoutFilter payoutStatusOf(EventRoad eventRoad) {
+        if (eventRoad.getIncome() <= 0.0f || eventRoad.getValidRate() < 0.0f) {
+            return null;
+        }
+        // 0 means not arrived, 1 means arrived, and any other value has no label.
+        int moneyFlagValue = eventRoad.getMoneyFlag();
+        if (moneyFlagValue != 0) {
+            return moneyFlagValue != 1 ? null : PayoutFilter.ARRIVED;
+        }
+        return PayoutFilter.NOT_ARRIVED;
     }
 
     @Override // android.widget.Adapter
@@ -65,7 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        EventRoad eventRoad = this.items.get(position);
+        EventRoad eventRoad = this.items.get(toItemIndex(position));
         viewHolder.roadName.setText("道路" + eventRoad.getRoadName());
         // Income shows only when it is non-negative and the valid rate is strictly positive.
         // Otherwise the field is blanked, which clears stale text on reused rows.
@@ -93,18 +151,14 @@
             sb.append(")");
         }
         viewHolder.reportRate.setText(sb.toString());
-        // 0 maps to the not-arrived label, 1 to the arrived label, and any other value to an empty
-        // label.
-        int moneyFlagValue = eventRoad.getMoneyFlag();
-        if (moneyFlagValue != 0) {
-            moneyFlag = moneyFlagValue != 1 ? "" : "钱包已到账";
+        // The filter uses the same status, so a filtered list always matches the labels.
+        PayoutFilter payoutStatus = payoutStatusOf(eventRoad);
+        if (payoutStatus == PayoutFilter.NOT_ARRIVED) {
+            moneyFlag = "钱包未到账";
         } else {
-            moneyFlag = "钱包未到账";
+            moneyFlag = payoutStatus == PayoutFilter.ARRIVED ? "钱包已到账" : "";
         }
-        // The payout label needs positive income and a non-negative valid rate. This is a
-        // different test from the income field, which allows zero income but needs a positive
-        // rate.
-        viewHolder.moneyFlag.setText(!(eventRoad.getIncome() <= 0.0f) && !(eventRoad.getValidRate() < 0.0f) ? moneyFlag : "");
+        viewHolder.moneyFlag.setText(moneyFlag);
         return view;
     }
 
